The normal heart rate range and the daily alarm time are both kept as formatted strings ("60~120" and "08:00"). The preferences class hands them back raw and never checks them. Every screen that needs the bounds, the hour or the minute has to split and parse these strings itself. Each such screen also has to decide what to do when the stored text is malformed. Writing them means building the exact format by hand.

The preferences class should offer typed reads and writes for both settings. Reads should fall back to the defaults on bad data, and writes should refuse impossible values. The stored format must stay the same.

Today the heart range lives under HEART_NORMAL_RANGE as whatever string setHeartNormalRange was given. getHeartNormalRange returns it, or HEART_DEFAUT_RANGE, "60~120", when nothing is stored. The constant's own comment says that nothing here parses the two numbers out of it. The alarm time works the same way. getAlarmTime returns the stored string or the literal "08:00", and the comment in that getter notes that the value is not validated. Both settings are really pairs of integers encoded as text, and the class exposes only the text.

The result is that every consumer has to know the encoding. It must split on "~" or ":", call Integer.parseInt, and decide what to do when parsing fails. A screen that shows the heart range, a checker that flags an abnormal heart rate and an alarm scheduler all repeat the same fragile work. If one of them writes a range with a different separator through the String setter, the others silently get text they cannot read. Nothing in the class catches that. The class already decides types and defaults for every other key, so these two formats belong here too.

I want typed accessors next to the existing ones. For the heart range these are the lower bound, the upper bound, a way to test a heart rate against the range, and a setter that takes two ints. For the alarm these are the hour, the minute, and a setter that takes an hour and a minute. The String getters and setters stay exactly as they are. getHeartNormalRange still returns the stored text word for word, and setHeartNormalRange(Context,String) and setAlarmTime(Context,String) still store whatever they are given. Changing those would alter results for existing callers. The new int setters are overloads with different parameter lists, so no existing call resolves differently.

The stored format must not change, because data already on devices rests on it. The int heart setter writes min, then the separator, then max, so 50 and 100 become "50~100". That is the same shape as HEART_DEFAUT_RANGE. The alarm setter writes a zero-padded "HH:mm" through String.format with Locale.US, so 7 and 5 become "07:05", matching the "08:00" default. Fixing the locale matters because a default locale with non-ASCII digits would otherwise write digits unlike the ASCII ones in the "08:00" default. That needs an import of java.util.Locale.

To keep one source of truth for the defaults, I do not introduce separate int constants for 60, 120, 8 and 0. Instead the fallback path parses HEART_DEFAUT_RANGE and a new ALARM_DEFAULT_TIME constant, which getAlarmTime now uses in place of its literal. The value is the same "08:00", so getAlarmTime returns exactly what it returned before. I also add HEART_RANGE_SEPARATOR and ALARM_TIME_SEPARATOR so that the writers and the parsers cannot drift apart.

Parsing is done by two private helpers, parseHeartRange and parseAlarmTime. Each returns an int array, or null when the text is unusable. Both reject empty input through TextUtils.isEmpty, which the class already uses. They split with a limit of -1 so that trailing empty parts are counted, and they require exactly two parts. They trim each part and catch NumberFormatException. parseHeartRange also rejects a negative lower bound and a lower bound above the upper bound. parseAlarmTime rejects an hour outside 0 to 23 and a minute outside 0 to 59. Neither "~" nor ":" is a regex metacharacter, so String.split treats them literally.

The public getters go through small private helpers, getHeartRangeBounds and getAlarmTimeParts. These parse the stored string and, when that yields null, parse the default constant instead. The defaults always parse, so the public getters never return garbage and never throw.

For the setters I considered throwing IllegalArgumentException on bad input. But this class never throws on writes: setParam simply returns when given a null value or an empty key. I follow that spirit, with one difference. The new setters return a boolean, true when the value was stored and false when it was refused and nothing was written, so a settings screen can tell the user. The heart setter refuses a negative min or min greater than max. The alarm setter refuses out-of-range hours or minutes. The true result means the value was handed to setParam. The commit result is still unchecked there, as it is for every other setter.

isHeartRateNormal treats both bounds as inclusive. With the default range, 60 and 120 count as normal, 59 does not, and 121 does not. This matches how a "60~120" range reads to a user.

Two examples under the current code. Suppose a caller stored "60-120" through the String setter. getHeartNormalRange returns "60-120", and any consumer that splits on "~" ends up with a single element and probably crashes or misreads. Under the new code getHeartNormalRange still returns "60-120" unchanged. The split yields one part, so parseHeartRange returns null, and getHeartRangeMin and getHeartRangeMax fall back to 60 and 120.

For the alarm, suppose nothing is stored. Today getAlarmTime returns "08:00", and that stays. getAlarmHour now returns 8 and getAlarmMinute returns 0. After setAlarmTime(context,7,5) the stored string is "07:05", getAlarmTime returns "07:05", and the hour and minute read back as 7 and 5. setAlarmTime(context,24,0) returns false and leaves the previous time in place. A hand-written "7:5" stored through the String setter still parses, as 7 and 5. "08:00:00" has three parts and falls back to 8 and 0.

Some edge cases. A stored value of " 50 ~ 100 " parses because each part is trimmed. "120~60" is rejected by the ordering check and falls back. An empty string written through the String setter falls back in both parsers. A stored heart range whose min equals max, such as "70~70", is accepted, and only 70 is normal. Integer.parseInt accepts a leading "+", so "+60~120" parses as 60 and 120. That is harmless.

Comments need mending where they become false. The HEART_DEFAUT_RANGE comment claims nothing parses the numbers, so it now says that the typed getters fall back to them. The comment in getAlarmTime mentions the literal and says the value is not validated. It now points to the parsed getters while noting that the string itself is still returned as stored. The getHeartNormalRange comment gains a pointer to the typed getters. Other code outside this class that parses these strings by hand can move to the new methods over time. Nothing forces that, and since the format is unchanged, both can coexist.

A test should pin down several things. An empty store gives min 60, max 120, hour 8 and minute 0. The int setters round-trip and produce exactly "50~100" and "07:05" from getHeartNormalRange and getAlarmTime. Invalid setter inputs return false and leave the previous value in place. Malformed strings stored through the String setters fall back to the defaults, while the String getters still return them verbatim. Finally, isHeartRateNormal is inclusive at both bounds.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AltelioSPUtils {
     /**
      * Name of the shared preferences file
@@ -32,16 +34,32 @@
     private static final String ECG_SHORT_DURATION = "ecg_short_duration";
 
     /**
-     * Returned word for word by getHeartNormalRange when no range has been stored. Nothing in this
-     * class parses the two numbers out of it.
+     * Returned word for word by getHeartNormalRange when no range has been stored. The typed heart
+     * range getters also fall back to its two numbers when the stored range cannot be parsed.
      */
     private static final String HEART_DEFAUT_RANGE = "60~120";
 
+    /**
+     * Separates the lower and the upper bound in a stored heart range, as in HEART_DEFAUT_RANGE.
+     */
+    private static final String HEART_RANGE_SEPARATOR = "~";
+
     private static final String REMIND = "remind";
 
     private static final String ALARM_SWITCH = "ALARM_SWITCH";
 
     private static final String ALARM_TIME = "ALARM_TIME";
+
+    /**
+     * Returned by getAlarmTime when no time has been stored. Kept as "HH:mm", the format the typed
+     * alarm time setter writes.
+     */
+    private static final String ALARM_DEFAULT_TIME = "08:00";
+
+    /**
+     * Separates the hour and the minute in a stored alarm time, as in ALARM_DEFAULT_TIME.
+     */
+    private static final String ALARM_TIME_SEPARATOR = ":";
 
     private static final String TEMP_PREHEAT_DATA = "TEMP_PREHEAT_DATA";
 
@@ -216,13 +234,47 @@
     }
 
     public static String getAlarmTime(Context context){
-        // Returns "08:00" until a time is saved. The value stays a string and is not validated
-        // here.
-        return (String) AltelioSPUtils.getParam(context,ALARM_TIME,"08:00");
+        // Returns ALARM_DEFAULT_TIME, "08:00", until a time is saved. The string is returned as
+        // stored and is not validated here. getAlarmHour and getAlarmMinute read the parsed values.
+        return (String) AltelioSPUtils.getParam(context,ALARM_TIME,ALARM_DEFAULT_TIME);
     }
 
     public static void setAlarmTime(Context context,String time){
         AltelioSPUtils.setParam(context,ALARM_TIME,time);
+    }
+
+    /**
+     * Hour of the stored alarm time, from 0 to 23.
+     * @return the hour of ALARM_DEFAULT_TIME when the stored time is not a valid "HH:mm" value
+     */
+    public static int getAlarmHour(Context context){
+        return getAlarmTimeParts(context)[0];
+    }
+
+    /**
+     * Minute of the stored alarm time, from 0 to 59.
+     * @return the minute of ALARM_DEFAULT_TIME when the stored time is not a valid "HH:mm" value
+     */
+    public static int getAlarmMinute(Context context){
+        return getAlarmTimeParts(context)[1];
+    }
+
+    /**
+     * Stores the alarm time as a zero-padded "HH:mm" string, the same format getAlarmTime returns.
+     * @return false, storing nothing, when the hour is outside 0 to 23 or the minute outside 0 to 59
+     */
+    public static boolean setAlarmTime(Context context,int hour,int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        // Locale.US keeps the digits ASCII so parseAlarmTime can read them back.
+        AltelioSPUtils.setParam(context,ALARM_TIME,
+                String.format(Locale.US,"%02d%s%02d",hour,ALARM_TIME_SEPARATOR,minute));
+        return true;
+    }
+
+    private static int[] getAlarmTimeParts(Context context){
+        int[] parts = parseAlarmTime(getAlarmTime(context));
+        // A stored time that does not parse falls back to the default, which always parses.
+        return parts != null ? parts : parseAlarmTime(ALARM_DEFAULT_TIME);
     }
 
     /**
@@ -243,12 +295,52 @@
      */
     public static String getHeartNormalRange(Context context){
         // Returns HEART_DEFAUT_RANGE, "60~120", when nothing is stored. A caller that saves a
-        // different format gets that format back unchanged.
+        // different format gets that format back unchanged. The typed getters below parse it.
         return (String) AltelioSPUtils.getParam(context,HEART_NORMAL_RANGE,HEART_DEFAUT_RANGE);
     }
 
     public static void setHeartNormalRange(Context context,String value){
         AltelioSPUtils.setParam(context,HEART_NORMAL_RANGE,value);
+    }
+
+    /**
+     * Lower bound of the normal heart rate range.
+     * @return the lower bound of HEART_DEFAUT_RANGE when the stored range cannot be parsed
+     */
+    public static int getHeartRangeMin(Context context){
+        return getHeartRangeBounds(context)[0];
+    }
+
+    /**
+     * Upper bound of the normal heart rate range.
+     * @return the upper bound of HEART_DEFAUT_RANGE when the stored range cannot be parsed
+     */
+    public static int getHeartRangeMax(Context context){
+        return getHeartRangeBounds(context)[1];
+    }
+
+    /**
+     * Stores the normal heart rate range in the same "min~max" format as HEART_DEFAUT_RANGE.
+     * @return false, storing nothing, when min is negative or greater than max
+     */
+    public static boolean setHeartNormalRange(Context context,int min,int max){
+        if (min < 0 || min > max) return false;
+        AltelioSPUtils.setParam(context,HEART_NORMAL_RANGE,min + HEART_RANGE_SEPARATOR + max);
+        return true;
+    }
+
+    /**
+     * Whether a heart rate lies inside the normal range, both bounds included.
+     */
+    public static boolean isHeartRateNormal(Context context,int heartRate){
+        int[] bounds = getHeartRangeBounds(context);
+        return heartRate >= bounds[0] && heartRate <= bounds[1];
+    }
+
+    private static int[] getHeartRangeBounds(Context context){
+        int[] bounds = parseHeartRange(getHeartNormalRange(context));
+        // A stored range that does not parse falls back to the default, which always parses.
+        return bounds != null ? bounds : parseHeartRange(HEART_DEFAUT_RANGE);
     }
 
     public static int getEcgShortCollectDuration(Context context) {
@@ -610,6 +702,44 @@
         return (String) AltelioSPUtils.getParam(context,DELETED_ACCOUNTS,"");
     }
 
+
+    /**
+     * Splits a stored heart range such as "60~120" into its lower and upper bound.
+     * @return null when the value is empty, does not have exactly two parts, a part is not an
+     * integer, the lower bound is negative or the lower bound is greater than the upper bound
+     */
+    private static int[] parseHeartRange(String value){
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split(HEART_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min < 0 || min > max) return null;
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored alarm time such as "08:00" into its hour and minute.
+     * @return null when the value is empty, does not have exactly two parts, a part is not an
+     * integer, the hour is outside 0 to 23 or the minute is outside 0 to 59
+     */
+    private static int[] parseAlarmTime(String value){
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split(ALARM_TIME_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Save data
